When a wait in the events test fixture runs out, the failure says only "timed out". It does not show whether the event went to a server that turned it away, never left the app, or ran into an error that the fixture's callback silently throws away. A failed wait should say what was being waited for, where the app was sending, and what had arrived, been refused or gone wrong by then, with the stack traces of any callback errors. Existing waits must keep compiling, and must pass or fail at the same moments as today.

Every asynchronous step in these tests ends in waitUntil, so waitUntil is where most broken behaviour in the plug-in eventually surfaces. Today it polls the condition, and once ten seconds have gone by it fails through a check whose message is the fixed text "timed out". That is the least informative outcome possible: the stack trace names the test line, and nothing says what the system did during those ten seconds.

The fixture already holds most of the answer and does not use it. It owns the stub server, it collects destination maps in a list, it sets the server property through pointAt, and it builds the refusing servers. Two facts are lost outright, though. The callback's error method has an empty body, so a throwable handed to it vanishes. And a refusing server answers 503 without remembering that anybody asked.

Take a test that points the property at a refusing server and then waits for host.received().size == 1, but forgets to point it back. Under the present lines the result is an IllegalStateException reading "timed out". A plug-in that never tried to send anything gives exactly the same text, although the two call for opposite investigations.

Under the new lines the first case reads "timed out waiting for the condition", followed by indented lines. The server property line ends in "not the stub server", the stub server's events show as "0 []", and the refused requests list each attempt with its method and URL. In the second case, with the property left alone, the first of those lines ends in "the stub server" and the refused list is "0 []". The difference is then readable without a debugger.

I put the reporting in waitUntil itself and not in the individual tests. The alternative is for each test to wrap its wait and print what it thinks matters, which spreads the same code around and will be missing on exactly the wait that breaks. Since the fixture is the one place all waits pass through, one change there covers them all.

The signature needs care. Tests call host.waitUntil with a trailing lambda only, so the description of what is awaited becomes a leading parameter with a default, and those calls keep compiling as they stand. The register helper is the one wait inside the fixture with a fixed purpose, so it passes a description of its own: a failure there says the device props did not load, which is a set-up problem and not a fault in the behaviour under test.

The timing must not move. The present check passes while the current time is less than the end time, so the replacement has to throw when the current time is greater than or equal to it. If the end is at 20,000 ms, a poll at 19,999 goes on and a poll at 20,000 fails, both before and after. The exception stays an IllegalStateException and its message still starts with "timed out", so anything that leans on either should be unaffected. The report is built only on failure and costs a passing test nothing.

For the callback, I keep the throwables in a CopyOnWriteArrayList, the same kind of list that destinations uses, since errors may just as well come from another thread. I do not make an error fail the test at once. Some tests probably provoke errors on purpose by refusing requests, and turning those into failures would change what passes today. The errors are printed in the report and also attached to the exception as suppressed, because the message alone would give their text but not their origin. The list has to be declared ahead of the callback object that writes to it, which is why it sits next to app.

The refusing servers are created from the companion, without a host at hand, so their record has to live in the companion too. That makes it shared across tests in the same way as the ClientConfigHandler fields that init already resets, and it gets cleared in the same spot. A slow server left over from an earlier test could still add an entry after that, so each entry carries the server's URL with its port, and a stray one can be told from the current server's. Returning some richer type from refusingServer would avoid the shared list, but it would change a return type that tests pass on to url, for little gain.

The request is noted on arrival, before the sleep. One test uses a delay of 500 ms, and with the note placed after the sleep, a wait that ran out during that delay would claim nothing had been refused. The sleep, the 503 and the -1 length keep their order and values, so the client side sees the same server. The base URL is worked out once when the server is built, as its port is already bound by then and the handler need not ask again.

A report must never replace the failure it explains. Reading the received events can throw, for instance if an event lacks its name, and walking the keys of a destination map could collide with a writer on another thread. Each line is therefore read on its own, and a source that cannot be read says so in its own line while the others still come through. Lists are copied before being counted and printed, so that the count and the contents agree.

I leave stored rows out. The storedRows helper wants a type, so the fixture would have to decide which types matter, and it opens the database, which I would rather not do from a failure path while the plug-in may be writing. A test that waits on rows can describe that in its own words. The destination maps show only their keys, since printing whole events would bury the useful part.

The header comment describes how waits fail, so it has to mention the report. If a test is added for this, it should wait on a condition that never holds while a refusing server is in use, and pin three things: the message starts with "timed out" and contains the given description, the refused request is listed, and an error passed to the callback beforehand appears among the suppressed exceptions. That costs the full ten seconds, so one such test is enough.

@@ -4,7 +4,8 @@
  * named by CoreClient.SERVER_PROPERTY, which lets tests switch between the stub server and
  * refusing servers mid-test. register and mediator read private fields by reflection, so renaming
  * daggerEventsComponent or eventsMediator breaks them. Every wait goes through waitUntil, which
- * idles the main looper between checks and fails after 10 s.
+ * idles the main looper between checks and fails after 10 s with a report of what the host has
+ * seen: the server in use, events, destination maps, callback errors and refused requests.
  */
 package com.dream.sports.events
 
@@ -34,6 +35,11 @@
     val server = StubServer(0).also { it.start() }
     val app: Application = RuntimeEnvironment.getApplication()
     /**
+     * What was passed to callback.error, in order of arrival. An error fails no test by itself; a
+     * wait that times out reports it.
+     */
+    val errors = CopyOnWriteArrayList<Throwable>()
+    /**
      * A thread-safe list, because the callback may run on a thread other than the polling test's.
      */
     val destinations = CopyOnWriteArrayList<HashMap<String, Event>>()
@@ -42,7 +48,9 @@
             destinations.add(destinationMap)
         }
 
-        override fun error(throwable: Throwable) {}
+        override fun error(throwable: Throwable) {
+            errors.add(throwable)
+        }
     }
 
     /**
@@ -55,6 +63,8 @@
         ClientConfigHandler.dataFetched = false
         ClientConfigHandler.defaultDestinationsMap.clear()
         ClientConfigHandler.eventsReversedActionMap.clear()
+        // Shared by all hosts as well, so the requests of earlier tests are dropped here.
+        refusedRequests.clear()
     }
 
     fun pointAt(url: String) = System.setProperty(CoreClient.SERVER_PROPERTY, url)
@@ -78,7 +88,9 @@
             .apply { isAccessible = true }.get(plugin) as EventsComponent
         // "device_name" appearing in the global props marks the point at which the device props
         // have loaded.
-        waitUntil { component.provideGlobalPropsManager().globalProps.containsKey("device_name") }
+        waitUntil("the device props to load") {
+            component.provideGlobalPropsManager().globalProps.containsKey("device_name")
+        }
         return plugin.getEventsService()
     }
 
@@ -101,12 +113,45 @@
      */
     fun storedRows(type: String) = EventsDatabase(app).use { it.retrieveAll(type, emptyList()) }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The failure of a wait. Callback errors are attached as suppressed exceptions, so that their
+     * stack traces are printed along with it.
+     */
+    private fun timedOut(awaited: String) =
+        IllegalStateException("timed out waiting for $awaited\n${report()}").apply {
+            for (error in errors) addSuppressed(error)
+        }
+
+    /** What the host has seen so far, one line per source. */
+    private fun report() = listOf(
+        line("server property") { serverInUse() },
+        line("events at the stub server") { counted(names()) },
+        line("destination maps") { counted(destinations.map { it.keys }) },
+        line("callback errors") { counted(errors) },
+        line("refused requests") { counted(refusedRequests) }
+    ).joinToString("\n")
+
+    /** A source that cannot be read says so in its own line and leaves the others standing. */
+    private fun line(label: String, read: () -> String) =
+        "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** Copies the list first, so that the count and the contents agree. */
+    private fun counted(items: List<*>) = items.toList().let { "${it.size} $it" }
+
+    private fun serverInUse(): String {
+        val url = System.getProperty(CoreClient.SERVER_PROPERTY)
+        return if (url == server.url()) "$url, the stub server" else "$url, not the stub server"
+    }
+
+    /**
+     * Polls until the condition holds. [awaited] completes "timed out waiting for" in the failure
+     * message.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws IllegalStateException("timed out") once 10 s have passed without the
-            // condition holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with IllegalStateException once 10 s have passed without the condition holding.
+            if (System.currentTimeMillis() >= end) throw timedOut(awaited)
             // Idling runs work posted to the main looper, which Robolectric does not run on its
             // own.
             shadowOf(Looper.getMainLooper()).idle()
@@ -115,11 +160,25 @@
     }
 
     companion object {
+        /**
+         * Every request that reached a refusing server, as method and URL. The port in the URL
+         * tells several refusing servers apart.
+         */
+        private val refusedRequests = CopyOnWriteArrayList<String>()
+
         /** A server that answers every request with 503, after [delayMillis]. */
         fun refusingServer(delayMillis: Long = 0): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Sleeps for delayMillis, then replies 503; a length of -1 means the response has no
-            // body.
-            createContext("/") { Thread.sleep(delayMillis); it.sendResponseHeaders(503, -1); it.close() }
+            // create has bound the port already, so the URL is final here.
+            val base = url(this)
+            // Notes the request on arrival, so that a slow refusal shows before it is answered.
+            // Then sleeps for delayMillis and replies 503; a length of -1 means the response has
+            // no body.
+            createContext("/") {
+                refusedRequests.add("${it.requestMethod} $base${it.requestURI}")
+                Thread.sleep(delayMillis)
+                it.sendResponseHeaders(503, -1)
+                it.close()
+            }
             start()
         }
 
